On the question editing screens, every page the pager selects is followed at once, even while it is still moving. Someone who flicks quickly through several items therefore has each item in between made current, although only the last one matters. Let a screen choose, when it creates the listener, to have only the page the pager comes to rest on followed. Page changes the screen makes during its own refresh must still be ignored. Answering an exam should keep following every page immediately, and screens that do not ask for the new behaviour must notice no difference.

At present onPageSelected goes straight into the switch on kind, whatever the pager is doing. A ViewPager reports a swipe's new page when the finger lifts, while the pager is still sliding into place, so a second flick can follow before the first has come to rest. Each of these selections is acted on separately. For kinds 1 to 3, the class comment says that this makes the swiped-to item the current one, so quick flicking makes current a string of items nobody stops to look at.

The cause is that the listener knows only which page is selected, not whether the pager is still moving. ViewPager reports that too, through onPageScrollStateChanged, and SimpleOnPageChangeListener already gives an empty version to override. If I remember the last reported state, I can tell a selection made in motion from one made at rest, hold the former, and follow it when the state returns to SCROLL_STATE_IDLE.

I prefer this to a timer. A delay needs a guessed length: too short and it still fires between flicks, too long and the screen lags after a single swipe. The idle state is exactly the moment that matters, and it needs no handler to clean up when the screen goes away.

Simply moving all the work to the idle callback would be wrong. A jump without animation, made while the pager is already at rest, selects a page without any state change, so a page held there would wait for an idle report that does not come. That is why a selection is only held when the remembered state is not idle; otherwise it goes through immediately, as it does now. The remembered state starts as idle, which fits a listener attached before anyone touches the pager.

The refresh counter needs care. The class comment promises that a page change made while the counter is set is ignored, and that concerns the moment of the change. If I only looked at the counter once the pager had settled, it could be back at zero by then, and a page the screen chose itself would pass for a swipe. So in the waiting mode I look at the counter when the page is selected and hold nothing if it is set. Every new selection also clears the page held before it, so a page change from a refresh overrides an earlier swipe instead of leaving it to fire later. The existing handling still runs after the pager settles, so its own conditions apply at that point as well.

Kind 0 should not wait. It turns the answer sheet forward or back and puts the pager back if the turn is refused, and that probably moves one page per call. If two flicks were merged into one jump, the sheet could end up a page short and the pager would be pulled back. The constructor therefore switches waiting off for kind 0 whatever the caller passes, and the comment says so.

Take a screen of kind 1 where the user flicks from page 3 to 6 without letting the pager rest. Today onPageSelected receives 4, 5 and 6, and each goes into the switch. With waiting on, waitingPage becomes 4, then 5, then 6, and the idle report calls followTo(6) once. If the user flicks to 4 and then back to 3 before it rests, 4 is replaced by 3 and only 3 is followed, which is where they started.

Waiting has a cost: until the pager settles, the screen still has the previous item as its current one, so anything it does in that short time applies to that item. This is why I make it a choice per screen and not the new default. The four screens that create the listener pass two arguments; that constructor stays and hands on false, so for them onPageSelected leads directly to the same switch as before. Whether a given editing screen should switch over still has to be checked against what it allows while the pager moves.

Tests should drive the two callbacks directly. With waiting on, several selections during settling should be followed once, for the last page, when idle arrives, and a second idle report should do nothing more. A selection while idle should be followed at once. A selection made in motion with the counter set should not be followed even if the counter is zero again by the time the pager rests. Kind 0 and the two-argument constructor should follow every selection straight away.

@@ -14,18 +14,65 @@
  * forward or back and puts the pager back on the sheet's page if the turn is refused. Kinds 1 to 3
  * (editing an exam item, one question, a question bank question) make the swiped-to item the
  * current one; a page change made while the screen's own refresh counter is set is ignored.
+ *
+ * <p>Kinds 1 to 3 can wait until the pager has settled, so that a run of quick swipes makes only
+ * the last item current. Kind 0 turns one page at a time and always follows at once.
  */
 public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final Object host;
     public final int kind;
+    private final boolean waitForSettle;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page selected while the pager was still moving, or -1 if there is none. */
+    private int waitingPage = -1;
 
     public PageChangeListener(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    /** With waitForSettle, only the page the pager comes to rest on is followed (not for kind 0). */
+    public PageChangeListener(Object host, int kind, boolean waitForSettle) {
         this.host = host;
         this.kind = kind;
+        this.waitForSettle = waitForSettle && kind != 0;
     }
 
     @Override
     public void onPageSelected(int position) {
+        waitingPage = -1;
+        if (waitForSettle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The refresh counter may be back at zero once the pager rests, so look at it now.
+            if (!isRefreshing()) {
+                waitingPage = position;
+            }
+            return;
+        }
+        followTo(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && waitingPage != -1) {
+            int position = waitingPage;
+            waitingPage = -1;
+            followTo(position);
+        }
+    }
+
+    /** Whether the refresh counter of the editing screen (kinds 1 to 3) is set. */
+    private boolean isRefreshing() {
+        switch (kind) {
+            case 1:
+                return ((EditExamQuestionActivity) host).pendingState.intValue() != 0;
+            case 2:
+                return ((EditOneQuestionActivity) host).updateToken.intValue() != 0;
+            default:
+                return ((EditUDBQuestionActivity) host).refreshCount.intValue() != 0;
+        }
+    }
+
+    private void followTo(int position) {
         switch (kind) {
             case 0: {
                 AnswerQuestionActivity activity = (AnswerQuestionActivity) host;
